Today a single bad element in a coupon array makes the whole parse fail. If one wrapper has no "coupon" entry, or it is not an object, or the array element itself is not an object, both list parsing methods stop and throw. The screen then gets no coupons at all. Some screens would rather show the coupons that are well-formed and quietly leave out the broken ones. We want that as an option chosen when the parser is created. The default must stay strict and behave exactly as it does now.

Both list methods walk a JSONArray of wrapper objects and pass each wrapper's "coupon" object to handleJSONObject. The inline comments already describe the weak spot. In parse, jsonObject.get("coupon") throws a JSONException when the key is missing, and the cast to JSONObject fails when the value is something else. In parseMessage, getJSONObject("coupon") throws in both cases. Either way the loop ends and the caller gets an exception instead of a partial list. The same happens one step earlier when jsonArray.getJSONObject(i) meets an element that is not an object.

Take an array holding {"coupon":{"id":"5"}} followed by {"other":1}. Today parse builds the map for id 5 and then throws at index 1 because "coupon" is missing. The caller never sees the first coupon. With the new lenient mode, the same input returns a list with one map, built from the coupon with id "5". The second element is simply skipped.

A second example is an array whose first element is the plain string "x" and whose second is a valid wrapper. Today getJSONObject(0) throws right away. In lenient mode, optJSONObject(0) returns null, that element is passed over, and the valid coupon still comes back.

The choice has to be made per parser instance, not per call. The existing constructor takes no arguments, so I add a second constructor taking a boolean skipMalformed. The no-argument constructor delegates to it with false. Every current caller builds a CouponParser with no arguments and then calls parse, so it keeps the strict behaviour and the same exceptions. I store the flag in a final field because a parser's mode should not change halfway through a list.

I considered dropping the strict paths and writing one shared loop. But the two methods do not fail in the same way today: parse does a raw cast, while parseMessage calls getJSONObject. Folding them together would quietly change which exception a strict caller sees. So I leave the strict lines exactly as they are. In each loop I add a short lenient branch at the top that handles the element and then continues. The old code below it then runs only when the flag is off.

The lenient branch needs the same lookup in both methods, so it goes into one private helper. The helper calls optJSONObject(index) on the array and, if that gives an object, optJSONObject("coupon") on it. Both opt methods return null instead of throwing. That covers a missing key, a JSON null, a string or number where an object is expected, and a non-object element. When the helper returns null the element is skipped. Otherwise the object goes to handleJSONObject, just as in the strict path. Keeping the helper private means no new public surface beyond the constructor.

I am deliberately not catching exceptions that come out of handleJSONObject. Once a coupon object is found, that method only reads keys it has already checked with isNull and returns the Coupon's map. "Malformed" in this option means the shape of the wrapper or element is wrong, not the content of a coupon's fields. Swallowing every JSONException would hide more than the task asks for, and it would make the option harder to describe.

Edge cases: an empty array returns an empty list in both modes. An array where every element is malformed returns an empty list in lenient mode and throws in strict mode. The order of the coupons that survive stays the order of the array, because the loop still runs by index and appends. In lenient mode parse no longer goes through the cast, so a "coupon" value that is a string can no longer produce a cast failure. It is just skipped.

Some comments have to change with this. The class header should say that the strict default can be relaxed. The comment in parse saying one bad element stops the whole list is now only true of the default mode, so I reword it. The comment in parseMessage describes the getJSONObject call, which still runs only in strict mode, so I say that too. The new constructor gets a short javadoc that states exactly which elements are skipped.

Tests should pin down several things. With the default constructor, both methods still throw on a wrapper missing "coupon". With skipMalformed set to true, both methods return only the well-formed coupons, in their original order. The mixed input above should give exactly one map, carrying id "5". A non-object element, a JSON null element, and a "coupon" value that is a string should each be skipped without an exception in lenient mode. A test should also check that an all-valid array gives identical results in both modes, so the lenient branch produces the same maps as the strict one.

No other file has to change. The only caller I know of uses the no-argument constructor and parse, so its results and exceptions stay as they are. Screens that want the tolerant behaviour can opt in by passing true when they create the parser.

@@ -1,7 +1,9 @@
 /*
  * Converts coupon JSON into string maps for list rows. parse and parseMessage both walk an array
  * of wrapper objects, take each one's "coupon" object, and pass it to handleJSONObject. That
- * method fills a Coupon and returns its toHashMap result.
+ * method fills a Coupon and returns its toHashMap result. By default a malformed element ends the
+ * parse with an exception; a parser created with skipMalformed set to true leaves such elements
+ * out and returns the well-formed coupons instead.
  */
 package com.dalrivik.brand.parser;
 
@@ -16,7 +18,19 @@
 
 public class CouponParser {
 
+	private final boolean skipMalformed;
+
 	public CouponParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipMalformed when true, array elements that are not objects, or whose "coupon" value
+	 *        is missing, JSON null or not an object, are left out of the result instead of ending
+	 *        the parse with an exception.
+	 */
+	public CouponParser(boolean skipMalformed) {
+		this.skipMalformed = skipMalformed;
 	}
 
 	public ArrayList<HashMap<String, String>> parse(JSONArray jsonArray) throws JSONException {
@@ -24,10 +38,18 @@
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 
+			if (skipMalformed) {
+				JSONObject lenientCouponObject = lenientCouponAt(jsonArray, i);
+				if (lenientCouponObject != null) {
+					couponList.add(handleJSONObject(lenientCouponObject));
+				}
+				continue;
+			}
+
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			if (jsonObject != null) {
-				// get throws a JSONException when "coupon" is missing, and the cast fails if it is
-				// not an object, so one bad element stops the whole list.
+				// In the default mode get throws a JSONException when "coupon" is missing, and the
+				// cast fails if it is not an object, so one bad element stops the whole list.
 				JSONObject jsonCouponObject = (JSONObject) jsonObject.get("coupon");
 				if (jsonCouponObject != null) {
 					couponList.add(handleJSONObject(jsonCouponObject));
@@ -42,9 +64,17 @@
 		ArrayList<HashMap<String, String>> couponList = new ArrayList<HashMap<String, String>>();
 
 		for (int i = 0; i < jsonArray.length(); i++) {
+			if (skipMalformed) {
+				JSONObject lenientCouponObject = lenientCouponAt(jsonArray, i);
+				if (lenientCouponObject != null) {
+					couponList.add(handleJSONObject(lenientCouponObject));
+				}
+				continue;
+			}
+
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			// getJSONObject throws when "coupon" is missing or not an object, which ends the loop
-			// and passes the exception to the caller.
+			// In the default mode getJSONObject throws when "coupon" is missing or not an object,
+			// which ends the loop and passes the exception to the caller.
 			JSONObject jsonCouponObject = jsonObject.getJSONObject("coupon");
 			if (jsonObject != null && jsonCouponObject != null) {
 				couponList.add(handleJSONObject(jsonCouponObject));
@@ -52,6 +82,18 @@
 		}
 		return couponList;
 
+	}
+
+	/**
+	 * Returns the "coupon" object of the element at index, or null when the element is not an
+	 * object or its "coupon" value is missing, JSON null or not an object.
+	 */
+	private JSONObject lenientCouponAt(JSONArray jsonArray, int index) {
+		JSONObject jsonObject = jsonArray.optJSONObject(index);
+		if (jsonObject == null) {
+			return null;
+		}
+		return jsonObject.optJSONObject("coupon");
 	}
 
 	/**
